The language picker only works once the catalogue request succeeds. Until then, and for good if the request fails, no saved languages are shown, nothing can be removed, and typing in the search bar does nothing. Leaving while the request is still running also treats every saved language as removed and offers to save an empty list.

Show the saved languages as soon as the screen opens and keep it usable without the catalogue. When the catalogue arrives, it should respect whatever the user has selected or typed meanwhile. After a failed load, starting a new search should request it again.

Today everything the user can see on this screen hangs off one branch of one callback. `setupAllLanguages`, `setupSelectedLanguages` and `setupNewLanguage` run only when `onResponse` gets a successful reply. In every other case the two lists have no adapter, so the screen has a search bar and nothing else that responds.

The failure path is half finished. `onFailure` adds each name from `oldLanguages` to `selectedLanguages` as a custom entry, so the data is right, but no adapter is attached to show it. The user who opens the picker without a connection sees an empty row, even though the names came in with the intent and needed no network. Search is dead too, because `onTextChanged` returns early while `allLanguagesAdapter` is not initialised, and after a failure nothing ever initialises it.

The period before any reply is worse than the failure itself, because `selectedLanguages` is still empty then. The field is documented as the list that gets saved, and the header comment says that leaving compares name lists and offers to post the new one on a difference. Take a user with ["English", "Klingon"] who goes back while the request is running. `oldLanguages` holds both names and the selection holds none, so the screen sees a change the user never made. Accepting the save then sends a list with no languages in it.

One narrow answer is to suppress the exit prompt until a reply arrives. That hides the symptom on the way out and leaves the blank screen as it is. Another is to call the setup functions from `onFailure` as well, which repairs the failed case but not the slow one. Both treat the catalogue as a precondition for the selection, and it is not one: the saved names are known before the request is made.

So I fill the selection first. `onCreate` wraps every saved name with `addSelectedCustomLanguage`, attaches both adapters, the catalogue one over an empty list, and only then asks for the catalogue. For the same user, `selectedLanguages` is now [English, Klingon], both type 1, from the first moment. Going back at that point compares two equal lists of names, so there is no difference to prompt about, and the exit code itself needs no special case.

The reply then has to merge into a screen that may already have been used, which is what `showCatalogue` is for. The important choice is which names it matches against. The present code matches against `oldLanguages`, which is safe only because the selection cannot change before the reply. Once entries can be removed early, matching against `oldLanguages` would bring a removed language back. I match against the names in `selectedLanguages` at that moment instead: if Klingon is removed while the request runs and the server returns English and French, the result is [English], with English now the catalogue entry and marked as selected.

The same merge covers additions. A user who adds "French" as a custom language before the reply ends up with the server's own French entry in the row, because the type 1 entry is dropped when its name appears among the returned names. A name the server does not know stays type 1. Matching is still by exact name, so "french" in lower case remains a custom entry, as the current comparison would also leave it.

I want an undisturbed successful load to give the result it gives today. The present loop puts matched entries first, in catalogue order, and then the saved names the response lacks. `showCatalogue` builds `matched` in catalogue order and appends `custom` after it, so [English, Klingon] comes out with English as a catalogue entry and Klingon as type 1 under both versions. Hidden entries also keep their treatment: they stay out of `allLanguages` but are still matched against the selection.

`selectedLanguages` must be changed in place, because its adapter holds that instance. I work out both parts before clearing the list, then refill it and call `notifyDataSetChanged`. Assigning a new list would leave the adapter on the old one, and the field is a `val` in any case. The catalogue adapter still gets its own copy of `allLanguages` when the reply arrives, as `allLanguagesCopy` provides now.

Search text needs care as well, since the user can now be in the middle of a search when the catalogue lands. Showing the full list while the bar says "Fr" would be wrong. `newLanguageName` already holds the latest text, so if `isFiltered` is true, `showCatalogue` runs that text through the new adapter's filter. The filter call is the same one `onTextChanged` uses, so the result should reach the screen by the usual route.

A failed load also needs a way back, or the user would have to close and reopen the picker. I record the failure in `catalogueFailed` and ask again when a search starts, since that is when the catalogue matters. On the first character `isFiltered` is still false, so typing "F" after a failure sends one request, while "Fr" sends none because `isFiltered` is true by then. Retrying on every keystroke would send a stream of requests from a device that is offline. `loadLanguages` resets the flag as it starts, so a second request cannot overlap one that is still running, and a successful load is never repeated, which keeps `allLanguages` free of doubled entries.

The guard in `onTextChanged` can stay, but its comment no longer holds, because the adapter does not wait for a response any more. `SearchBar` is still constructed earlier in `onCreate` than the adapters, so the check now covers only text set in that short interval. The comment on `addSelectedCustomLanguage` also has to change, since it now wraps names that may well be in the catalogue.

One thing lies outside this class and should be checked. Searching before the catalogue arrives runs the filter of `AllLanguagesAdapter` over an empty list. It probably reports an empty result back through the listener, in which case the custom row is offered and a language can be typed in while offline. If the adapter skips the callback for an empty result, that row would be missing, though the saved names would still be shown and removable. `LanguagesActivity` opens this screen with an intent, and the way the extra is read does not change, so it needs no adjustment.

Tests should hold back the service reply and control when it arrives. With ["English", "Klingon"] saved, the selected row should have two entries before any reply, and going back then should not prompt. Removing Klingon and then delivering a catalogue with English should leave only English, as the server's entry. A failed reply should leave both names in place, the next first character should cause exactly one further request, and a reply delivered while the bar holds "Fr" should end in a filtered list. The ordinary success case also deserves an assertion on the order of the selected row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the languages on their profile: it loads the full catalogue from the server,
  * marks the names the passed-in user already has, and shows a vertical catalogue list and a
- * horizontal row of selected entries. Saved names the server does not return become type 1
- * entries, the same type as the extra row appended to search results, so custom languages sit
+ * horizontal row of selected entries. Saved names fill that row as type 1 entries straight away
+ * and are swapped for catalogue entries once the server returns them; the rest stay type 1, the
+ * same type as the extra row appended to search results, so custom languages sit
  * alongside catalogue ones. Search text drives the catalogue adapter's filter, and languagesFilter
  * rebuilds the list from a filtered result; taps and removals return through languageTapped and
  * languageRemoved. Leaving compares sorted name lists and, on a difference, offers to post the new
@@ -63,7 +64,8 @@
      */
     private val filteredList: ArrayList<Attribute> = arrayListOf()
     /**
-     * Entries shown as selected and the list that gets saved; the selected adapter holds this
+     * Entries shown as selected and the list that gets saved. Filled from the saved names in
+     * onCreate, before the catalogue is known; the selected adapter holds this
      * instance, so each change here is followed by a notify call.
      */
     private val selectedLanguages: ArrayList<Attribute> = arrayListOf()
@@ -85,6 +87,11 @@
      * The extra type 1 row offered at the end of a filtered list.
      */
     private var newAddedLanguage: Attribute = Attribute()
+    /**
+     * True after a catalogue request failed and until the next one starts; a new search then asks
+     * for the catalogue again.
+     */
+    private var catalogueFailed = false
 
     /**
      * Language names the user had on entry, compared against the selection on exit and in
@@ -110,68 +117,87 @@
 
 
 
-        // Saved names are collected before the request so both callbacks can use them.
+        // The saved names alone are enough to use the screen, so the selection and both adapters
+        // are ready before the catalogue is requested.
         currentUser = intent.getParcelableExtra("user") as User
         if (currentUser.languages != null) {
             oldLanguages.addAll(currentUser.languages)
         }
-
-        // Lists and adapters are built only from a successful response. Any other outcome keeps
-        // the saved names as selected entries and attaches no adapter.
+        for (language in oldLanguages) {
+            selectedLanguages.add(addSelectedCustomLanguage(language))
+        }
+        setupAllLanguages(arrayListOf())
+        setupSelectedLanguages()
+        setupNewLanguage()
+
+        loadLanguages()
+    }
+
+    /**
+     * Requests the catalogue. Called again after a failure only, so a catalogue is never added
+     * twice.
+     */
+    private fun loadLanguages() {
+        catalogueFailed = false
         AppSingleton.getInstance().mOldAPIService.searchForLanguages("").enqueue(object : Callback<LanguagesResponse> {
 
             override fun onResponse(call: Call<LanguagesResponse>?,
                                     response: Response<LanguagesResponse>?) {
                 if (response != null) {
                     if (response.isSuccessful) {
-                        val allLanguagesCopy = arrayListOf<Attribute>()
-
                         // A missing body is treated as an empty catalogue.
-                        for (language in (response.body()?.languagesList ?: listOf())) {
-                            // Hidden entries stay out of the catalogue but are still marked
-                            // selected below if the user already had them.
-                            if(language.shouldShow){
-                                allLanguages.add(language)
-                            }
-
-                            // Matching is by exact name.
-                            if (oldLanguages.contains(language.attributeName)) {
-                                language.setSelected(true)
-                                selectedLanguages.add(language)
-                            }
-                            currentLanguages.add(language.attributeName)
-                        }
-
-                        // The first adapter gets its own list object, separate from allLanguages,
-                        // though both hold the same Attribute instances.
-                        allLanguagesCopy.addAll(allLanguages)
-
-                        // Saved names absent from the whole response, e.g. a user with
-                        // ["English","Klingon"] where only English is returned, become selected
-                        // type 1 entries.
-                        for (language in oldLanguages) {
-                            if (!currentLanguages.contains(language)) {
-                                selectedLanguages.add(addSelectedCustomLanguage(language))
-                            }
-                        }
-
-                        setupAllLanguages(allLanguagesCopy)
-                        setupSelectedLanguages()
-                        setupNewLanguage()
+                        showCatalogue(response.body()?.languagesList ?: listOf())
                     } else {
-                        // An unsuccessful reply takes the failure path, which adds every saved
-                        // name as a custom entry.
+                        // An unsuccessful reply counts as a failed load.
                         onFailure(call, null)
                     }
                 }
             }
 
             override fun onFailure(call: Call<LanguagesResponse>?, t: Throwable?) {
-                for (language in oldLanguages) {
-                    selectedLanguages.add(addSelectedCustomLanguage(language))
-                }
+                // The adapters from onCreate stay in use with the current selection.
+                catalogueFailed = true
             }
         })
+    }
+
+    /**
+     * Merges the server's entries into a screen that may already have been used. Names are matched
+     * against the current selection rather than oldLanguages, so a language removed while the
+     * request was running stays removed.
+     */
+    private fun showCatalogue(catalogue: List<Attribute>) {
+        val selectedNames = selectedLanguages.map { it.attributeName }
+        val matched = arrayListOf<Attribute>()
+
+        for (language in catalogue) {
+            // Hidden entries stay out of the catalogue but are still marked selected below if the
+            // user already has them.
+            if (language.shouldShow) {
+                allLanguages.add(language)
+            }
+
+            // Matching is by exact name.
+            if (selectedNames.contains(language.attributeName)) {
+                language.setSelected(true)
+                matched.add(language)
+            }
+            currentLanguages.add(language.attributeName)
+        }
+
+        // Selected names absent from the whole response, e.g. "Klingon" in ["English","Klingon"]
+        // where only English is returned, keep their type 1 entries after the catalogue ones.
+        val custom = selectedLanguages.filter { !currentLanguages.contains(it.attributeName) }
+        selectedLanguages.clear()
+        selectedLanguages.addAll(matched)
+        selectedLanguages.addAll(custom)
+        selectedLanguagesAdapter.notifyDataSetChanged()
+
+        // The adapter gets its own list object, separate from allLanguages, though both hold the
+        // same Attribute instances.
+        setupAllLanguages(ArrayList(allLanguages))
+        // A search typed before the catalogue arrived is applied to it now.
+        if (isFiltered) allLanguagesAdapter.filter.filter(newLanguageName)
     }
 
     /**
@@ -210,7 +236,8 @@
     }
 
     /**
-     * Wraps a name the catalogue lacks as an already selected type 1 entry.
+     * Wraps a saved name as an already selected type 1 entry, which it stays unless the catalogue
+     * turns out to have that name.
      */
     private fun addSelectedCustomLanguage(language: String): Attribute {
         val newLanguage = Attribute()
@@ -317,11 +344,16 @@
     }
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        // Recorded before the guard so the text is kept even before the catalogue has loaded.
+        // Recorded first so a catalogue arriving mid-search is filtered by the latest text.
         newLanguageName = p0.toString()
-        // Until the first response builds the adapter there is nothing to filter.
+        // The search bar is created before the adapters, so text set that early is only recorded.
         if (!::allLanguagesAdapter.isInitialized) return
         if (p0.toString().isNotEmpty()) {
+            // isFiltered is still false on the first character, so a failed catalogue is requested
+            // once per search and not on every keystroke.
+            if (!isFiltered && catalogueFailed) {
+                loadLanguages()
+            }
             isFiltered = true
             // p2 is the count of replaced characters and p3 the count of new ones, so p2 > p3
             // means text was deleted, e.g. "Fre" to "Fr"; the adapter is then rebuilt on the full
